The label ignores several properties the form builder gives it. The line count, the must-input highlight and the font family are stored and never used. Any setter called after the view exists changes only the field, so the screen stays stale. Examples are text, colour, size, checked state, underline and weight.

The label should show every property it is given:
- the line limit, ending in an ellipsis;
- a marker in front of must-input labels;
- the named font family, so the default "宋体" now draws as serif;
- later setter calls, which should reach the built view.

The label builds its view once, in getView, from its fields. It sets the text, fake bold for a weight of 700 or more, colour, pixel size, gravity, background, minimum height and padding. It also sets the underline flag and, for checkable labels, the check icon. The form builder sets more than that: setLines, setHighlighted (fed from the must-input flag), setEnabled and setFontFamily. The fields lines, highlighted and fontFamily are written and never read. Whatever the form says about line limits, required fields or typeface is silently dropped.

The second weakness lies in the setters. Each one assigns its field and returns. Once getView has run and cached the view, a later setText, setTextColor, setTextSize, setChecked, setUnderlined or setFontWeight leaves the screen as it was. The field and the view then disagree. setChecked is the worst case. isChecked is what the builder records as the submitted value, so after a setChecked on a built label the form can submit one state while showing another.

I treat both as one job: the label should show what it has been told, whenever it is told. I move each styling step into its own small method that works on a given AppCompatTextView. getView calls these once. Each setter calls the matching one only when the view already exists. To tell whether the view is built I add a helper that returns the cast view or null. Before getView the setters keep their old behaviour of only storing the value, and getView picks it up as it does now.

For the line count I use setMaxLines with an END ellipsis when lines is positive. Otherwise I set Integer.MAX_VALUE and no ellipsis, which is the TextView default, so a label never given a count looks exactly as today. I use a cap rather than setLines. setLines would force the height even for short text, and LayoutItem already evens out row heights with measureHeight and applyMinHeight. When both apply, the minimum height still wins over the line cap, so row alignment keeps working.

For the highlight I prefix the text with an asterisk coloured through a ForegroundColorSpan in a SpannableStringBuilder. When highlighted is false, the display text is the plain text field itself, so unhighlighted labels pass exactly the same value to setText as before. A null text with the highlight on gives just the asterisk instead of failing on append. The marker is display only. The builder records isChecked for checkable labels and probably never reads the label's text back, though that still has to be checked.

For the font family I map names rather than pass them straight to Typeface.create. Form definitions use Chinese family names that Android does not know. 宋体, 新宋体, 仿宋 and 楷体 map to Typeface.SERIF, 黑体 to SANS_SERIF and 等宽 to MONOSPACE. The generic names serif, sans-serif and monospace map the same way, matched ignoring case. Any other non-empty name goes to Typeface.create with NORMAL style, and the platform falls back to the default family for unknown names. An empty or null name gives Typeface.DEFAULT. One consequence is visible everywhere: fontFamily defaults to "宋体", so a label whose form names no other family now draws serif instead of the default sans. The task asks for that, and the builder always passes the form's value anyway.

Weight stays on fake bold, as today; I do not pick a bold typeface style. Typeface weights need newer API levels, and mixing a bold style with fake bold would double-embolden. The single-argument TextView.setTypeface does not touch the paint's fake bold flag. So the helper sets the typeface first and then sets fake bold to fontWeight >= 700. This also clears it when a later setFontWeight lowers the weight, which the old block could not do since it only ever set true. Fake bold changes text width, so I request a layout and invalidate.

The underline gets the same treatment. The old block only ORed in UNDERLINE_TEXT_FLAG. The new helper sets the flag or masks it out, then invalidates, so setUnderlined(false) on a built label really removes the line. The TextPaint import, used only by the old bold block, goes away, and Typeface plus the span and TextUtils imports come in.

setTextSize on a built label also calls updateCheckState with the current checked field. The check icon's side is Math.round(textSize), so it should follow the text. updateCheckState returns early for non-checkable labels, so it is harmless there. setChecked on a built label calls updateCheckState with the new value. For a checkable label that swaps the icon. For a non-checkable one it does nothing, and the field was already stored, as before.

Take a label with text "姓名", highlighted true, lines 1, fontFamily "黑体" and weight 400. Today it shows "姓名" in the default typeface, wrapping over as many lines as its width forces. Under the new lines it shows a red "*" followed by "姓名" in sans-serif, capped at one line with a trailing ellipsis if it overflows. Now take a checkable label with textSize 14 whose view is built, followed by setTextSize(20) and setChecked(true). Today the text stays at 14 px with a 14 by 14 unchecked icon, yet isChecked returns true. Under the new lines the text is 20 px, the icon is 20 by 20, and it shows the checked image.

I leave enabled alone. The builder feeds it from the task's must-input flag, and whether that should block toggling or only dim the label is not clear. Turning it into click blocking would stop labels from toggling in existing forms, which is a behaviour change nobody has asked for. setCheckable after the view exists is also out of scope. It would need a click listener attached or removed, which belongs with setOnClickEnabled rather than with styling. The duplicated click logic in getView and setOnClickEnabled stays as it is for the same reason.

Tests should cover these cases:
- With lines 0 and highlighted false, the built label has unlimited max lines, no ellipsis and the exact text string.
- With lines 2, max lines is 2 with END ellipsis.
- With the highlight on, the text starts with the asterisk and carries a colour span over it alone.
- A null text with the highlight on yields just the marker.
- 宋体 resolves to SERIF and 黑体 to SANS_SERIF.
- After getView, setUnderlined(false) clears the paint flag and setFontWeight(400) clears fake bold.
- setChecked(true) on a built checkable label swaps the icon; on a non-checkable one it does not.
- setTextSize on a built checkable label resizes the icon bounds to the rounded size.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,28 +41,61 @@
      * matches siblings whose bind name is also empty.
      */
     private String  groupName = "";
+    /**
+     * Marks a label whose field must be filled in; such a label shows MARKER in MARKER_COLOR in
+     * front of its text.
+     */
     private boolean highlighted = false;
     private boolean enabled = true;
+    /**
+     * Upper bound on the visible lines, the last one ending with an ellipsis; zero or less leaves
+     * the text unbounded.
+     */
     private int lines;
     private String text;
     private int fontWeight = 400;
+    /**
+     * Font family name from the form. Common Chinese family names and the generic names serif,
+     * sans-serif and monospace map to the matching system family.
+     */
     private String fontFamily = "宋体";
     private boolean underlined = false;
 
+    private static final String MARKER = "*";
+    private static final String MARKER_COLOR = "#ff0000";
+
     public void setText(String text) {
         this.text = text;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            label.setText(buildDisplayText());
+        }
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            label.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The check icon is sized from textSize, so it is redrawn at the new size.
+            updateCheckState(label, checked);
+        }
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            updateCheckState(label, checked);
+        }
     }
 
     public void setCheckable(boolean checkable) {
@@ -79,10 +116,18 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            applyLines(label);
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            label.setText(buildDisplayText());
+        }
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -90,14 +135,26 @@
 
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            applyTypeface(label);
+        }
     }
 
     public void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            applyTypeface(label);
+        }
     }
 
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
+        AppCompatTextView label = builtLabel();
+        if (label != null) {
+            applyUnderline(label);
+        }
     }
 
     public LabelItem(Context context) {
@@ -129,12 +186,9 @@
     public View getView() {
         if (view == null) {
             AppCompatTextView label = new AppCompatTextView(context);
-            label.setText(text);
-
-            if (fontWeight >= 700) {
-                TextPaint tp = label.getPaint();
-                tp.setFakeBoldText(true);
-            }
+            label.setText(buildDisplayText());
+            applyTypeface(label);
+            applyLines(label);
 
             label.setTextColor(Color.parseColor(textColor));
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -159,9 +213,7 @@
             }
 
 
-            if (underlined) {
-                label.getPaint().setFlags(label.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
+            applyUnderline(label);
 
             label.setBackground(this.createBackground());
             label.setMinHeight(minHeight);
@@ -270,6 +322,89 @@
 
     }
 
+    /**
+     * Returns the built label, or null while getView has not run yet, in which case setters only
+     * store their value and getView picks it up.
+     */
+    private AppCompatTextView builtLabel() {
+        return view == null ? null : (AppCompatTextView) view;
+    }
+
+    /**
+     * The plain text for an ordinary label; a highlighted label gets MARKER in MARKER_COLOR in
+     * front of it, or just the marker when there is no text.
+     */
+    private CharSequence buildDisplayText() {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(MARKER);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(MARKER_COLOR)), 0, MARKER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private void applyLines(AppCompatTextView label) {
+        if (lines > 0) {
+            label.setMaxLines(lines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }
+    }
+
+    private void applyTypeface(AppCompatTextView label) {
+        label.setTypeface(resolveTypeface());
+        // setTypeface(Typeface) leaves the paint's fake bold flag alone, so it is set afterwards and
+        // also cleared when the weight drops below 700.
+        label.getPaint().setFakeBoldText(fontWeight >= 700);
+        label.requestLayout();
+        label.invalidate();
+    }
+
+    private void applyUnderline(AppCompatTextView label) {
+        int flags = label.getPaint().getFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.getPaint().setFlags(flags);
+        label.invalidate();
+    }
+
+    private Typeface resolveTypeface() {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        String name = fontFamily.trim();
+        if (matchesAny(name, "宋体", "新宋体", "仿宋", "楷体", "serif")) {
+            return Typeface.SERIF;
+        }
+        if (matchesAny(name, "黑体", "sans-serif")) {
+            return Typeface.SANS_SERIF;
+        }
+        if (matchesAny(name, "等宽", "monospace")) {
+            return Typeface.MONOSPACE;
+        }
+        // Any other name is handed to the platform, which falls back to the default family when it
+        // does not know it.
+        return Typeface.create(name, Typeface.NORMAL);
+    }
+
+    private static boolean matchesAny(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addToLayout(LinearLayout layout) {
         // Unlike InputItem and ImageItem, no side margins are applied here.
         layout.addView(getView(), buildLayoutParams());
